Hovering over the structure access tool shows which source a setup session started from, but not how far the session has got. Show the collected progress in the tooltip too, so a builder can check it without walking back to click the source block.

When the stack holds a session, the tooltip adds one aqua line with the coordinates of `session.primary()` and stops there. The door target, the extra readers and the loose credentials are all in the same `Session`, but only `sendMechanicalSummary` and `sendElectronicSummary` turn them into a summary, and both send it to a `ServerPlayer` as a HUD message. Someone who returns to a half-finished setup cannot tell from the tool whether a door is set or how many cards are marked.

The wording already exists in those two senders, so I split the building of each component from the sending of it and let the tooltip use the same builders. Writing new tooltip text would need new translation keys and a second copy of the reader count, which has to add one because the primary is kept out of the readers list. The HUD messages keep their keys and arguments. The builders return `MutableComponent` so the tooltip can colour the line, which takes one import.

Take an electronic session at 10, 64, -5 with no door, one extra reader and two cards. Today the tooltip gives only 10, 64, -5. Afterwards a gray line follows, built from the electronic summary with 0, 2 and 2. A mechanical session with three marked keys gets the mechanical summary with 3. A stack without a session still gets only the fixed lines. Any mode other than `MECHANICAL` is already labelled electronic here, and the summary has to follow the same choice so the two lines never disagree.

The numbers are what the session stores, so a card broken since it was marked still counts; the tooltip should not go looking in the world for it. A test should pin down the arguments for both modes, the extra one for the primary reader, and the absence of the line without a session. The summary texts were probably written for the HUD, so how they read in a tooltip still has to be checked in game.

@@ -32,6 +32,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -440,15 +441,23 @@
         return true;
     }
 
-    private static void sendMechanicalSummary(ServerPlayer player, Session session) {
-        sendHud(player, Component.m_237110_("message.sa_decor.structure_access.mechanical_summary", session.credentials().size()));
-    }
-
-    private static void sendElectronicSummary(ServerPlayer player, Session session) {
+    private static MutableComponent mechanicalSummary(Session session) {
+        return Component.m_237110_("message.sa_decor.structure_access.mechanical_summary", session.credentials().size());
+    }
+
+    private static MutableComponent electronicSummary(Session session) {
         // Adds one for the primary, which is kept out of the readers list.
         int readerCount = session.readers().size() + 1;
         int credentialCount = session.credentials().size();
-        sendHud(player, Component.m_237110_("message.sa_decor.structure_access.electronic_summary", session.hasTarget() ? 1 : 0, readerCount, credentialCount));
+        return Component.m_237110_("message.sa_decor.structure_access.electronic_summary", session.hasTarget() ? 1 : 0, readerCount, credentialCount);
+    }
+
+    private static void sendMechanicalSummary(ServerPlayer player, Session session) {
+        sendHud(player, mechanicalSummary(session));
+    }
+
+    private static void sendElectronicSummary(ServerPlayer player, Session session) {
+        sendHud(player, electronicSummary(session));
     }
 
     private static void clickSound(ServerLevel level, BlockPos pos, boolean add) {
@@ -485,15 +494,17 @@
         tooltip.add(Component.m_237115_("tooltip.sa_decor.structure_access_tool.line4").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237115_("tooltip.sa_decor.structure_access_tool.line5").m_130940_(ChatFormatting.DARK_GRAY));
 
-        // Shows the primary from the stack NBT; any mode other than MECHANICAL is labeled
-        // electronic.
+        // Shows the primary and the stored progress from the stack NBT; any mode other than
+        // MECHANICAL is labeled and summarized as electronic.
         Session session = loadSession(stack);
         if (session != null) {
-            String modeKey = session.mode() == StructureAccessMode.MECHANICAL
+            boolean mechanical = session.mode() == StructureAccessMode.MECHANICAL;
+            String modeKey = mechanical
                     ? "tooltip.sa_decor.structure_access_tool.selected_mechanical"
                     : "tooltip.sa_decor.structure_access_tool.selected_electronic";
             tooltip.add(Component.m_237110_(modeKey, session.primary().m_123341_(), session.primary().m_123342_(), session.primary().m_123343_())
                     .m_130940_(ChatFormatting.AQUA));
+            tooltip.add((mechanical ? mechanicalSummary(session) : electronicSummary(session)).m_130940_(ChatFormatting.GRAY));
         }
     }
 
